The about screen shows the app's version as "v" plus the installed version name. Nobody can copy that text, so anyone who wants to quote their exact version in a message or support request has to retype it by hand. Long-pressing the version line should copy the text it shows to the system clipboard, with a short confirmation. When the version cannot be read and the line keeps its placeholder text from the layout, long-pressing should do nothing. The rest of the screen, and how other screens open it, should stay the same.

In onCreate, the version TextView gets its text inside a try block. getVersionName asks the PackageManager for this package's PackageInfo, and the view is set to "v" + versionName. Any exception is swallowed, so the view keeps its layout text. The view has no listener of any kind. Only the close icon reacts to touch, and it calls finish(). So the version label is display-only. Its text is exactly what a user would want to pass on when they talk about a problem, yet the screen gives no way to take it with them.

The fix is a long-click listener on the version view that puts the shown string on the clipboard. I register it inside the same try block, right after setText succeeds. That keeps the rule simple: if the lookup throws, no listener is attached and a long press does nothing, as it does today. Copying the layout's placeholder text would hand the user something that is not a real version, so it is better to offer nothing. The comment inside the try block currently says only that the view keeps its layout text. I extend it to say that no copy action is offered either, so it stays true.

I build the shown string once as a final local, versionText. The listener captures it, and it is used for both setText and the copy. Nothing can then make the copied text differ from what is on screen. Reading the view's text inside the listener would also work. But the captured final string is closer to the anonymous-class style the file already uses for the close icon, and it does not depend on what type getText returns.

The copying itself goes into a small private helper, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It then sets a plain-text ClipData labelled "version" and shows a short Toast. I use android.content.ClipboardManager rather than the old android.text one, because setPrimaryClip and ClipData live there. I keep the helper separate from getVersionName because that method is about the package lookup and throws. The copy helper throws nothing and would just muddy it. The three imports it needs are ClipData, ClipboardManager and Toast. I place them in the existing alphabetical order of the import block. The file has no string resources I can rely on, and it already hardcodes the "v" prefix, so the toast text is a short hardcoded Chinese phrase, in line with the file's Chinese comments. The class header comment describes everything the screen does, so I add one sentence there about the long press.

The listener returns true so the long press counts as handled and no further long-click handling runs. A plain tap on the version line still does nothing, because I add no click listener. The logo loading, the cached "service" text and the close icon are untouched. The static startActivity helper is also unchanged. The user screen still opens this activity by passing its Activity, and the test that builds it with Robolectric and calls setup() still goes through the same onCreate path.

One edge case is a null versionName. String concatenation already makes the label show "vnull" in that case. The copied text follows the label and is "vnull" too. I keep the two in step rather than change what the screen displays, because changing the display is not part of this request.

With an installed versionName of "1.4.2", the screen shows "v1.4.2" today, and a long press on it does nothing. With the listener, the same long press puts "v1.4.2" on the clipboard and shows the confirmation toast. If getPackageInfo throws NameNotFoundException, the view keeps its layout text in both versions, and a long press does nothing in both.

A test should build the activity with Robolectric and call performLongClick on the R.id.version view. It should then assert three things. The clipboard's primary clip holds the same string as the view's text. The call returned true. The toast was shown, which Robolectric's shadow toast can confirm. A second check could confirm that a plain performClick on the same view leaves the clipboard empty, which shows the copy is tied only to the long press.

@@ -2,11 +2,14 @@
  * Shows an about screen with the installed version name prefixed by "v", the launcher icon with
  * rounded corners loaded through Glide, and a service text read from the app cache under the key
  * "service". The close icon finishes the activity. Other screens open it through the static
- * startActivity helper, which needs only the calling Activity.
+ * startActivity helper, which needs only the calling Activity. Long-pressing the version text copies
+ * it to the clipboard once the version has been read.
  */
 package com.torlalix.aitixing.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -50,9 +54,18 @@
         // 设置版本名称
         try {
             // Any exception from the package lookup is caught and ignored, so the version view
-            // keeps the text it has from the layout.
+            // keeps the text it has from the layout and no copy action is offered.
             String versionName = getVersionName(AboutActivity.this);
-            version.setText("v" + versionName);
+            final String versionText = "v" + versionName;
+            version.setText(versionText);
+            // 长按复制版本号
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(versionText);
+                    return true;
+                }
+            });
         }catch (Exception e) {
         }
 
@@ -71,6 +84,19 @@
     }
 
     /**
+     * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+     * Nothing happens when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads versionName from the PackageInfo of this app's own package. getPackageInfo throws
      * NameNotFoundException when the package is not found, and onCreate ignores that exception.
      */
